The activation steps screen can only show one or two steps. With two steps, the first is always drawn as done, so a flow with three or more steps, or one where two steps are still ahead, cannot use this screen. We want it to show any number of steps in order. The caller should say how many are already done, whether the next one is active yet, and whether the list ends the flow. Numbering should follow on from the first label. Existing one-step and two-step screens must keep looking exactly as they do now.

The limit comes from how the renderer receives its data. It takes `step1`, a nullable `step2` and the flag `step2Activated`, and it picks each state by branching on whether `step2` is null. There is no place for a third step. The progress of the flow is also tied to the number of steps: one step means that step is current, and two steps mean the first is done.

That second point matters as much as the count. With two steps, `step1` always gets `ListCellStepState.Success()`, whatever the caller knows about real progress. A screen where the user still has to do the first of two steps cannot be expressed, because passing `step2` is already enough to mark `step1` as finished.

The smallest extension would be a nullable `step3` with its own activation flag. I reject it because each further step would need another parameter pair and another nested branch, and a caller could pass contradictory flags, such as an active third step after an inactive second one. A list of `ActivationStepData` plus a count of completed steps describes the same progress without allowing that contradiction.

The count alone does not cover everything the present code draws. With two steps and `step2Activated` false, the first step is done and the second is unfilled, so no step is current at all. I therefore need a second input, `nextStepActivated`, which decides whether the step straight after the completed ones is current or still unfilled. Every later step is unfilled in either case.

The rule then becomes the same for every position. An index below `completedSteps` gives `Success()`, an index equal to `completedSteps` gives `Current` when `nextStepActivated` is true, and anything else gives `Unfilled`. The label is `firstStep + index`, which is the same Char plus Int arithmetic that the second step uses today.

Take a single step with `firstStep` '1' and `isLastStep` left at true. The present branch gives `Current('1', lastStep = true)` and never looks at `step2Activated`. Under the new rule I pass `completedSteps` as 0 and `nextStepActivated` as true whenever `step2` is null. Index 0 therefore matches the second condition, its label is '1', and it is also the last index, so the state is the same.

Now take two steps with `firstStep` '1' and `step2Activated` false. Today that gives `Success()` and then `Unfilled('2', lastStep = true)`. With `completedSteps` at 1 and `nextStepActivated` false, index 0 is below the count and index 1 falls through to `Unfilled('2', lastStep = true)`. If `step2Activated` is true, index 1 becomes `Current('2', lastStep = true)`, which also matches the present result.

The last-step marker needs care, because the two present branches treat it differently. The single-step branch respects `isLastStep`, while the two-step branch hard-codes true and ignores the argument. `isLastStep` defaults to `step2 == null`, so forwarding it unchanged would turn the marker off for every default two-step call. The existing entry point therefore passes `step2 != null || isLastStep`, which keeps both behaviours. The new form applies the flag to the bottom step only, so a caller can say that the flow continues elsewhere.

I keep the existing function with its parameters and defaults, and add a second `showActivationStepsScreen` that takes `steps`. Its list parameter is required, and the old form requires `step1`, so the compiler can tell the two apart. Adding parameters to the old function instead would leave callers with two competing ways to describe the same screen in one signature. The old form becomes a translation into the new one, and the choice between the widget card and the bare column is made only in the list-based function.

That translation creates a list on the way, and in Compose a fresh list instance can cause inner content to run again when only something unrelated, such as the modifier, has changed. The shared content includes the page view call, so I do not want to add needless reruns. Wrapping `listOfNotNull(step1, step2)` in `remember` with both steps as keys keeps the same list until one of the steps changes. This needs one extra import from the Compose runtime, which the code already uses.

The new form also allows values that the old one never produced. An empty list draws no steps, while the picture and the bottom content are still laid out. A `completedSteps` equal to or above the list size draws every step as done, which is a reasonable final screen. In that case `Success()` carries no last-step marker, because it is called without arguments as it is today. Whether the cell then draws a connector below the bottom step still has to be checked in the design library.

Labels are the other limit. `firstStep` is a Char, so starting at '1' the ninth step is '9' and a tenth would be labelled ':'. I leave the type alone, because the step states are given a Char today and I have no basis for assuming that they accept longer text. Activation flows that long are unlikely, and the comment on the new function states that numbering has to end at '9', so the restriction is at least written down.

Two comments need attention besides the code. The description at the top of the file speaks of one or two steps and of a state chosen from whether a second step exists, and both statements stop being true. The comment above the step drawing explains the two branches that disappear, so it should explain the label and the last-step rule instead. I also add a three-step preview with `completedSteps` at 1, which puts a done, a current and an unfilled step on one screen.

A test should pin down the translation first: one step with `isLastStep` true and false, and two steps with `step2Activated` true and false, each giving the states described above. A two-step call with an explicit `isLastStep` of false should still mark the second step as last. For the list form, three steps with `completedSteps` at 1 should give `Success()`, `Current('2', lastStep = false)` and `Unfilled('3', lastStep = true)`. Two steps with `completedSteps` at 0 should give a current '1' and an unfilled '2', which is the case that cannot be drawn today.

@@ -1,8 +1,9 @@
 /*
- * Renders an activation screen of one or two numbered steps, with an optional illustration or
- * bitmap above them and optional content below. The public entry point decides whether to wrap the
- * shared content in a widget card, then hands every argument to the private renderer. The renderer
- * chooses each step's state from whether a second step exists and whether it is activated. Each
+ * Renders an activation screen of numbered steps, with an optional illustration or bitmap above
+ * them and optional content below. The list-based entry point decides whether to wrap the shared
+ * content in a widget card, then calls the private renderer; the step1/step2 entry point is a
+ * shorthand for it. The renderer chooses each step's state from the number of completed steps and
+ * whether the next one is activated. Each
  * step is drawn as a long-text step cell with rich-text header and description, and a page view is
  * logged when a page id is given.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,6 +55,46 @@
     isInsideWidget: Boolean = false,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // With two steps, step1 always counts as done and step2 is always marked as the last step.
+    showActivationStepsScreen(
+        steps = remember(step1, step2) { listOfNotNull(step1, step2) },
+        modifier = modifier,
+        pictureId = pictureId,
+        darkPictureId = darkPictureId,
+        pictureBitmap = pictureBitmap,
+        firstStep = firstStep,
+        completedSteps = if (step2 == null) 0 else 1,
+        nextStepActivated = step2 == null || step2Activated,
+        pageId = pageId,
+        isLastStep = step2 != null || isLastStep,
+        isDarkMode = isDarkMode,
+        isInsideWidget = isInsideWidget,
+        bottomContent = bottomContent,
+    )
+}
+
+/**
+ * Shows any number of steps. The first completedSteps of them are drawn as done, the next one is
+ * current if nextStepActivated is set, and all others are unfilled. Set isLastStep to false when
+ * the flow continues after this list. Labels are single characters counted up from firstStep, so
+ * the numbering has to end at '9'.
+ */
+@Composable
+fun showActivationStepsScreen(
+    steps: List<ActivationStepData>,
+    modifier: Modifier = Modifier,
+    @DrawableRes pictureId: Int? = null,
+    @DrawableRes darkPictureId: Int? = null,
+    pictureBitmap: Bitmap? = null,
+    firstStep: Char = '1',
+    completedSteps: Int = 0,
+    nextStepActivated: Boolean = true,
+    pageId: PageId? = null,
+    isLastStep: Boolean = true,
+    isDarkMode: Boolean = false,
+    isInsideWidget: Boolean = false,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     if (isInsideWidget) {
         // Inside a widget the caller's modifier sizes the card, so the inner content is rendered
         // with the default Modifier.
@@ -64,9 +106,9 @@
                 darkPictureId = darkPictureId,
                 pictureBitmap = pictureBitmap,
                 firstStep = firstStep,
-                step2Activated = step2Activated,
-                step1 = step1,
-                step2 = step2,
+                steps = steps,
+                completedSteps = completedSteps,
+                nextStepActivated = nextStepActivated,
                 pageId = pageId,
                 isLastStep = isLastStep,
                 isDarkMode = isDarkMode,
@@ -80,9 +122,9 @@
             darkPictureId = darkPictureId,
             pictureBitmap = pictureBitmap,
             firstStep = firstStep,
-            step2Activated = step2Activated,
-            step1 = step1,
-            step2 = step2,
+            steps = steps,
+            completedSteps = completedSteps,
+            nextStepActivated = nextStepActivated,
             pageId = pageId,
             isLastStep = isLastStep,
             isDarkMode = isDarkMode,
@@ -101,11 +143,11 @@
     @DrawableRes darkPictureId: Int? = null,
     pictureBitmap: Bitmap? = null,
     firstStep: Char,
-    step2Activated: Boolean = false,
-    step1: ActivationStepData,
-    step2: ActivationStepData? = null,
+    steps: List<ActivationStepData>,
+    completedSteps: Int,
+    nextStepActivated: Boolean,
     pageId: PageId? = null,
-    isLastStep: Boolean = step2 == null,
+    isLastStep: Boolean,
     isDarkMode: Boolean = false,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
@@ -138,21 +180,18 @@
                     .size(200.dp),
             )
         }
-        // With one step, it is the current step labelled firstStep. With two, step1 is shown as
-        // done, and step2 is labelled firstStep + 1 (Char plus Int, so '1' becomes '2') and always
-        // marked as the last step.
-        if (step2 == null) {
-            Step(step1, ListCellStepState.Current(firstStep, lastStep = isLastStep))
-        } else {
-            Step(step1, ListCellStepState.Success())
+        // Each label is firstStep plus the step's index (Char plus Int, so '1' becomes '2'). Only
+        // the bottom step can be marked as the last step, and only when isLastStep is set.
+        steps.forEachIndexed { index, step ->
+            val label = firstStep + index
+            val lastStep = isLastStep && index == steps.lastIndex
             Step(
-                step2,
-                if (step2Activated) {
-                    // Step2 becomes current only when step2Activated is true; otherwise it shows
-                    // as not yet reached.
-                    ListCellStepState.Current(firstStep + 1, lastStep = true)
-                } else {
-                    ListCellStepState.Unfilled(firstStep + 1, lastStep = true)
+                step,
+                when {
+                    index < completedSteps -> ListCellStepState.Success()
+                    index == completedSteps && nextStepActivated ->
+                        ListCellStepState.Current(label, lastStep = lastStep)
+                    else -> ListCellStepState.Unfilled(label, lastStep = lastStep)
                 },
             )
         }
@@ -201,6 +240,23 @@
 }
 
 /**
+ * Three-step preview: one step is completed, so step 2 is current and step 3 is unfilled and last.
+ */
+@Composable
+@Preview
+private fun previewActivationStepsScreen3() = designSystemTheme {
+    showActivationStepsScreen(
+        steps = List(3) {
+            ActivationStepData(
+                header = "Lorem <strong>ipsum</strong>",
+                text = "Lorem <strong>ipsum</strong> dolor sit <strong>amet</strong>.",
+            )
+        },
+        completedSteps = 1,
+    )
+}
+
+/**
  * A null header becomes empty text, a null text gives no description, and the cell has no click
  * action.
  */
